Signing in makes two blocking service calls in a row: first the account info lookup, then the encryption key request to the account's own backup server. A caller that runs the login in the background cannot tell which step it is on. All it can show is a generic spinner until the whole thing finishes or fails. The login should be able to tell an interested caller when each of the two steps starts, so the UI can show meaningful progress. Callers that don't care must keep working exactly as they do today, with no change in results or errors.

Today `login()` does its work in one stretch. It builds a `GetAccountInfoCall` from the typed user name and password and sends it through `ClientServiceClient`. It then turns a non-success result code or a blocked account status into a `SosResultCodeException`. After that it reads `backupServerName` from the account info and asks a `DataProcessingServiceClient` at that address for the encryption key. Both calls block. Nothing leaves the method until it returns a `User` or throws, so whoever submits the task to an executor only learns the outcome at the very end.

The two calls are different kinds of wait. The first goes to a fixed service. The second goes to a per-account server that may be slower or further away. A home screen that can say "checking your account" and then "fetching your encryption key" gives the user a much better idea of what is going on than a bare spinner. It also shows which half of a slow login is slow. The gap is that the task has no way to report where it is.

I want an optional progress listener that the task calls just before each service call starts. The stages are a small enum with two values, `AccountInfo` and `EncryptionKey`. The listener is a one-method interface, `onStage(Stage)`. The enum values follow the PascalCase style this file already uses for `SosResultCode.Success` and the account status cases. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so `new LoginTask(email, password)` compiles and behaves exactly as before in both the executor use and the direct `login()` call. A small private helper skips the call when the listener is null. That keeps the two reporting points in `login()` to a single line each.

The code suggests other ways to do this. I could split the login into two tasks and let the caller chain them. That would push the status checks and the server address hand-off out to every caller, and it would make the one-line direct call harder to write. I could also have the task post to an Android handler or the main thread itself. That would tie the task to one threading model, and it would awkwardly affect a direct call from a test that has no main looper. So the listener runs on whatever thread runs the login. I document this on both the interface and the `login()` javadoc, so a UI listener knows it has to hop threads itself.

Placement matters for what the stages mean. The `AccountInfo` report comes at the very start of the work, before the call object is built, so it always fires once the login begins. The `EncryptionKey` report sits just before the key request, after the result code check and the status switch. This means a rejected or blocked account never reports the second stage. The listener only hears about the key fetch when the login has really reached it. I don't add a "done" stage, because the future or the return value already says that, and a failure already arrives as the exception.

Take an active account whose backup server returns a usable key. Under the present lines there are no callbacks at all, and the method returns a `User`. Under the new lines, a listener receives `AccountInfo` and then `EncryptionKey`, in that order, and the same `User` is returned. Now take an account whose status is `Locked`. Today the method throws `SosResultCodeException` with `AccountIsLocked`. With the new lines, the listener first receives `AccountInfo`, and then the same exception is thrown with no `EncryptionKey` report. If the key comes back as "error", both stages are reported before `UnknownEncryptionKey` is thrown, because the check happens after the second call.

There are a few edge cases. A null listener is allowed and means no reporting, which is exactly the old path. Any exception the listener throws is not caught. It leaves `login()` as it is, rather than being wrapped into `SosResultCodeException`. The wrapping comment in the method refers only to the service calls, and that stays true. A listener should simply not throw. The listener is final and set only in the constructor, so a task instance has no other state to go stale. Running `call()` twice would report the stages twice, which matches running the login twice.

Nothing else in the file has to change. The result code handling, the status switch, the server address, the key check and the built `User` all stay as they are. Only the class header comment and the `login()` javadoc need a sentence each, so they don't give the impression that the task is silent while it runs. The executor caller can adopt the new constructor when the screen is ready to show stage text. Until then it keeps the two-argument form.

A test should pin down the order and the cut-off points. A recording listener on a good account should see exactly `AccountInfo` then `EncryptionKey`. On an account rejected by its status or result code, it should see only `AccountInfo`. When the first service call itself throws and gets wrapped, it should also see only `AccountInfo`. The existing two-argument test path should still return the same user. That confirms the null listener changes nothing.

This is a small, self-contained addition that rests on what this task actually does: two sequential, blocking service calls with a gate between them. The gate decides whether the second stage is ever reported, which is exactly the information a progress display needs.

@@ -2,7 +2,8 @@
  * Signs a user in with two service calls and builds a User from the results. It first asks the
  * client service for account info, then rejects non-success result codes and blocked account
  * statuses. Next it asks the data processing service at the account's backup server for the
- * encryption key. Service errors and rejections leave as SosResultCodeException.
+ * encryption key. Service errors and rejections leave as SosResultCodeException. An optional
+ * progress listener is told when each of the two calls is about to start.
  */
 package privono.com.ui.activity;
 
@@ -23,12 +24,39 @@
 
 class LoginTask implements Callable<User> {
 
+    /**
+     * The service call a login is about to make.
+     */
+    enum Stage {
+        /** Asking the client service for the account info. */
+        AccountInfo,
+        /** Asking the account's backup server for the encryption key. */
+        EncryptionKey
+    }
+
+    /**
+     * Receives the stage of a running login. Called on the thread that runs the login, before the
+     * matching service call starts, so a UI listener has to move to its own thread itself.
+     */
+    interface ProgressListener {
+        void onStage(Stage stage);
+    }
+
     private final String username;
     private final String password;
+    private final ProgressListener progressListener;
 
     public LoginTask(String username, String password) {
+        this(username, password, null);
+    }
+
+    /**
+     * @param progressListener told about each stage of the login; may be null
+     */
+    public LoginTask(String username, String password, ProgressListener progressListener) {
         this.username = username;
         this.password = password;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -36,12 +64,21 @@
         return login();
     }
 
+    private void reportStage(Stage stage) {
+        if (progressListener != null) {
+            progressListener.onStage(stage);
+        }
+    }
+
     /**
-     * Runs on the calling thread and blocks until both service calls return.
+     * Runs on the calling thread and blocks until both service calls return. The progress
+     * listener, if any, is called on this thread too.
      */
     public User login() throws SosResultCodeException {
         String serverUrl;
         String encryptionKey;
+
+        reportStage(Stage.AccountInfo);
 
         GetAccountInfoCall accountInfoCall = new GetAccountInfoCall();
         accountInfoCall.request = new GetAccountInfoRequest();
@@ -89,6 +126,9 @@
         encKeyRequest.username = this.username;
         encKeyRequest.password = this.password;
 
+        // Only reached once the account passed the result code and status checks.
+        reportStage(Stage.EncryptionKey);
+
         GetEncKeyResponse encKeyResponse;
         try {
             encKeyResponse = new DataProcessingServiceClient(serverUrl, 0).getEncKey(encKeyRequest);
